Hiding from the item menu misbehaves for anything but a plain file. Hiding a group appends ".hv" to every file in it, so files that are already hidden become "name.hv.hv", and a fully hidden group can never be shown again. A stream entry is looked up as if it were a group instead of being hidden itself. Hiding should toggle cleanly for single items and for groups.

Today `hide` first asks whether the item's own `mDir` ends with ".HV". If it does not, a `mMusicType` of 0 renames that file to `mDir + ".hv"`, and any other type is expanded with `getItems` on the current page, with ".hv" appended to every file found. Only when the item's own `mDir` ends with ".HV" does the method strip the last three characters. A group's `mDir` is probably its name or folder rather than a hidden file, so a group always takes the hiding branch. That branch never checks the files it renames. Already hidden files get a second suffix, and hiding the group again doubles it once more. There is no way to show a hidden group's files again.

The same type check also sends `mMusicType` 2 down the group path. Elsewhere in this class, 0 and 2 are both treated as single files, for example in rename and delete. So a stream entry handed to `hide` is used as a group key, and its own path is never renamed. I want only `mMusicType` 1 to be expanded as a group. Types 0 and 2 should toggle their own path.

I will move the suffix test and the toggle into two small helpers near `getItems`, so the single-file and group paths share one definition of "hidden". The toggle strips the three characters of ".hv" exactly as before. For a group I need a rule that is still a toggle. If every listed file is already hidden, all of them are shown again. Otherwise only the visible ones are hidden, and files that are already hidden are left alone. In code, a file is toggled when its hidden state equals the group's "all hidden" flag. The flag starts as `_fItems.size() > 0`, so an empty group renames nothing, and the group lookup still uses `getItems` with the current pager page. I considered toggling each group file on its own. That would turn a half-hidden group inside out, which matches neither hiding nor showing, so I rejected it. The method still ends with `new TaskItem().execute()`, so every page reloads afterwards.

Examples. Take a group with "a.mp3" and "b.mp3.hv". Today hiding it gives "a.mp3.hv" and "b.mp3.hv.hv". With the new rule, not all files are hidden, so only "a.mp3" becomes "a.mp3.hv". Hiding that group again finds both files hidden and renames them back to "a.mp3" and "b.mp3", where today they would become ".hv.hv" names. A stream entry of type 2 with path "x/y/song.mp3" currently only triggers a group lookup. Now it is renamed to "x/y/song.mp3.hv", and hiding it again strips the suffix.

A test should cover three cases: a mixed group hides only its visible files; a fully hidden group is shown again with no ".hv.hv" names; a type 2 item toggles its own path. The ".hv" match stays case-insensitive, as the old `toUpperCase` check was, so "SONG.MP3.HV" still counts as hidden and loses its last three characters.

@@ -550,19 +550,25 @@
     // Hidden files carry an extra ".hv" suffix; hiding toggles it on or off
     private void hide(ArrayList<ItemModel> fItems) {
         for (int i = 0; i < fItems.size(); i++) {
-            if (!fItems.get(i).mDir.toUpperCase().endsWith(".HV")) {
-                if (fItems.get(i).mMusicType == 0) {
-                    FileUtils.renameFile(new File(fItems.get(i).mDir), new File(fItems.get(i).mDir + ".hv"));
-                } else {
-                    // A group is hidden by renaming each of its files listed on the current page.
-                    ArrayList<ItemModel> _fItems = getItems(mView.viewPager.getCurrentItem(), fItems.get(i).mDir);
-                    for (int j = 0; j < _fItems.size(); j++) {
-                        FileUtils.renameFile(new File(_fItems.get(j).mDir), new File(_fItems.get(j).mDir + ".hv"));
+            if (fItems.get(i).mMusicType == 1) {
+                // A group is toggled as a whole: when every file listed on the current page is
+                // hidden they are all shown again, otherwise only the visible ones are hidden.
+                ArrayList<ItemModel> _fItems = getItems(mView.viewPager.getCurrentItem(), fItems.get(i).mDir);
+                boolean isAllHidden = _fItems.size() > 0;
+                for (int j = 0; j < _fItems.size(); j++) {
+                    if (!isHidden(_fItems.get(j).mDir)) {
+                        isAllHidden = false;
+                        break;
+                    }
+                }
+                for (int j = 0; j < _fItems.size(); j++) {
+                    if (isHidden(_fItems.get(j).mDir) == isAllHidden) {
+                        toggleHidden(_fItems.get(j).mDir);
                     }
                 }
             } else {
-                // Removes the three characters of ".hv", which is matched in any case.
-                FileUtils.renameFile(new File(fItems.get(i).mDir), new File(fItems.get(i).mDir.substring(0, fItems.get(i).mDir.length() - 3)));
+                // mMusicType 0 and 2 are single files and toggle on their own path.
+                toggleHidden(fItems.get(i).mDir);
             }
         }
         new TaskItem().execute();
@@ -659,6 +665,20 @@
         }
 
         return fItems;
+    }
+
+    // A path counts as hidden when it ends with ".hv", matched in any case.
+    private boolean isHidden(String dir) {
+        return dir.toUpperCase().endsWith(".HV");
+    }
+
+    // Adds ".hv" to a visible path, or removes the three characters of ".hv" from a hidden one.
+    private void toggleHidden(String dir) {
+        if (isHidden(dir)) {
+            FileUtils.renameFile(new File(dir), new File(dir.substring(0, dir.length() - 3)));
+        } else {
+            FileUtils.renameFile(new File(dir), new File(dir + ".hv"));
+        }
     }
 
     @Override
